Search result rows are reused while scrolling, and a reused row can still show parts of the post it held before. If the new post has no creator, the row keeps the previous author's name and avatar. If it has no text, the row keeps the previous description. A user then sees one person's name or words attached to someone else's post. A row should only ever show what belongs to its current post: no name and no avatar when there is no creator, an empty description when there is no text. Rows for complete posts should look as they do today.

The row fills its views through callbacks from the presenter, and two of those callbacks are conditional. bindAuthor touches the name and avatar only when getCreatedBy() is not null, and bindText touches the description only when the text is not empty. Neither has a branch for the opposite case, so when the data is missing the views simply keep what they had.

That would be harmless if each view were bound once. The search adapter, however, calls bind on a SocialFeedSearchView that it keeps in a view holder, with the item at the current position, so the same instance is almost certainly bound again and again as the user scrolls. Skipping a setText there does not mean an empty field; it means the previous post's field.

Take a post by Demo User with raw text "Launch\n\n\ntoday", followed in the same row by a post with no creator and null raw text. Under the present lines the first bind sets the description to "Launch\ntoday" and fills in the name and avatar. The second bind skips both blocks, so the second post appears under the first author's name with "Launch\ntoday" beneath it. With the new lines the second bind leaves the name and description empty and the avatar hidden.

The callbacks themselves need the missing branches. bindAuthor gets an else that clears the author, and bindText clears the description when the text is empty. That covers any moment the presenter calls them, including a later call for a row that is already filled, which a reset at the start of bind alone would not handle.

I also want the reset at the start of bind, before the new presenter is built. The branches only help if the callbacks are actually reached. If the presenter skips one for some kind of post, or fails partway through bindFeed, the untouched views would still belong to the old post. Blanking first means the worst outcome is an incomplete row, not a misleading one. Time is included in that reset for the same reason, although bindPostTime already sets its text unconditionally and needs no branch of its own.

For the avatar, the obvious alternative is to call setInitialsAndUrl with empty initials and a null URL. I do not know how the image view treats that pair, and an image still loading for the previous post could probably arrive afterwards and reappear. Hiding the view avoids both questions. I use INVISIBLE and not GONE so that the avatar keeps its space and the rest of the row does not shift. The cost is that bindAuthor must make the avatar visible again whenever there is a creator; otherwise a row that once held an authorless post would never show an avatar again.

Hiding the avatar also affects taps, since an invisible view receives no touches. A tap in that spot should fall through to the row, whose own click listener, as far as I know the program, also ends in the presenter's onFeedItemClicked. The post therefore should still open. The name view stays visible with empty text and keeps its listener, so nothing changes there.

While in bindText I can drop the if/else that picks the text, because both branches assign getRawText(). Reading it once makes the empty case plain to see and changes no result. The collapsing of newlines stays as it is: "a\n\n\nb" still becomes "a\nb", and a text with single newlines passes through untouched. I leave the setVisibility call in bindPostTime alone; it takes the model's index value, which is a separate matter from stale contents. The comments that describe the old contents being kept have to change along with the behaviour.

For a complete post the views are blanked and then filled again. If bindFeed calls back synchronously, as it probably does, no frame is drawn in between and the user sees no flicker. That is worth confirming, because an asynchronous presenter would show a briefly empty row, though even that is better than a row showing another post's author.

Tests should bind one view twice. A full post followed by one without a creator and without text must leave the name and description empty and the avatar INVISIBLE. Binding a full post a third time must bring the avatar back to VISIBLE with the new name and text, which pins down the easiest thing to forget here. Two partial cases are useful as well: a creator with no text, and text with no creator, each checking that only the missing part is blank. A direct call to bindText with an empty string on a filled row should also clear the description without going through bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one social feed post as a search-result row by inflating a fixed layout, looking up its
  * header, time and description views, and filling them from a SocialFeedDataModel. A call to bind
- * creates a new SocialFeedItemPresenter for the item and passes it this view as its
+ * first blanks the row, so that a reused one shows nothing of its previous post, then creates a
+ * new SocialFeedItemPresenter for the item and passes it this view as its
  * SocialFeedView2 target. Of the contract's bind methods, only bindPostTime, bindAuthor and
  * bindText fill views here; the rest have empty bodies. Taps on the user name or avatar reach
  * presenter.onFeedItemClicked, and taps on the row itself go to a SearchViewClickListener. The
@@ -123,6 +124,9 @@
         try {
             this.position = position;
             this.feedModel = mainFeedModel;
+            // Done before the presenter exists, so a view it never gets to fill ends up blank
+            // instead of showing the previous post.
+            clearRow();
             presenter = new SocialFeedItemPresenter(this, mainFeedModel, this.position);
             presenter.setOnUnifiedFeedItemClickListener(listener);
             presenter.bindFeed();
@@ -131,6 +135,29 @@
         }
     }
 
+    /**
+     * Blanks every view that the bind methods fill. The visibility of the time view is left to
+     * bindPostTime, which always sets it.
+     */
+    private void clearRow() {
+        tvTimeElapsed.setText(null);
+        clearAuthor();
+        clearDescription();
+    }
+
+    /**
+     * The avatar is hidden, not reset, so an image still loading for the previous post cannot
+     * turn up in a row without an author. INVISIBLE keeps its space, so the row does not shift.
+     */
+    private void clearAuthor() {
+        tvUsername.setText(null);
+        userProfileImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearDescription() {
+        tvDescription.setText(null);
+    }
+
     @Override
     public void bindPostTime(SocialFeedDataModel mainFeedModel) {
         // The model's index value is passed straight to setVisibility, so it has to be one of
@@ -141,8 +168,8 @@
 
     @Override
     public void bindAuthor(SocialFeedDataModel mainFeedModel) {
-        // With no creator, the name, avatar and listener keep whatever an earlier bind left in
-        // them.
+        // With no creator, the name is emptied and the avatar hidden, so the row never shows the
+        // author of another post.
         if (mainFeedModel.getCreatedBy() != null) {
             tvUsername.setText(Utilities.getUserName(mainFeedModel.getCreatedBy().getFirstName(), mainFeedModel.getCreatedBy().getLastName()));
 
@@ -152,6 +179,10 @@
             userProfileImage.setInitialsAndUrl(Utilities.getName(mainFeedModel.getCreatedBy().getFirstName(), mainFeedModel.getCreatedBy().getLastName()), profileImageUrl);
 
             tvUsername.setOnClickListener(new ClickListenerWrapper(this::onClick));
+            // clearAuthor may have hidden the avatar.
+            userProfileImage.setVisibility(View.VISIBLE);
+        } else {
+            clearAuthor();
         }
     }
 
@@ -163,15 +194,12 @@
 
     @Override
     public void bindText(final SocialFeedDataModel socialFeedModel) {
-        String text;
-        if (!TextUtils.isEmpty(socialFeedModel.getRawText())) {
-            text = socialFeedModel.getRawText();
+        String text = socialFeedModel.getRawText();
+        // Null or empty text empties the description. Otherwise runs of two or more newlines
+        // collapse to one, so "a\n\n\nb" becomes "a\nb".
+        if (TextUtils.isEmpty(text)) {
+            clearDescription();
         } else {
-            text = socialFeedModel.getRawText();
-        }
-        // For null or empty text the description keeps its previous contents. Otherwise runs of
-        // two or more newlines collapse to one, so "a\n\n\nb" becomes "a\nb".
-        if (!TextUtils.isEmpty(text)) {
             text = text.replaceAll("\\n{2,}", "\n");
             tvDescription.setText(text);
         }
